The name edit screen sends whatever sits in the field, as long as it is not zero length. A name made only of spaces is accepted and saved, and a name with stray leading or trailing spaces is saved with them. Full-width spaces typed by Chinese input methods behave the same way. A blank name should be refused with the existing "name cannot be empty" toast, and a valid name should be saved without surrounding whitespace. The prefilled value should be cleaned the same way, so the field shows exactly what would be sent.

Today the submit branch of `onClick` reads `etContent.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment right above that check says so: zero length is the only thing rejected, so " " goes through. The header comment also promises only "a non-empty name". Whitespace-only names, and names padded with whitespace, reach `mPresenter.submit` under `Constants.UPDATETEACHERINFO` unchanged. A teacher who accidentally types a space and taps submit ends up with a blank-looking name on the profile.

The fix is to normalise the name before validating it. Once leading and trailing whitespace are stripped, the existing `TextUtils.isEmpty` check and its toast do the right thing unchanged. A blank name becomes "" and is refused. A padded name is sent in its clean form.

The obvious tool is `String.trim()`, but I don't want to rely on it here. `trim` only drops characters up to U+0020. This is a Chinese-language app, and the ideographic space U+3000, which input methods produce in full-width mode, is above that range. With `trim`, a field holding only a full-width space would still pass as a name. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a no-break one. It also covers tabs and line breaks. So I'll write a small private static `trimName` that walks inward from both ends with `Character.isWhitespace` and returns the substring. It is standard library only and needs no import. Because it is static and only reads its argument, it is easy to reason about and to test alone.

Examples under the present lines: " " is submitted as " ". "\u3000Li " is submitted with both the full-width and the ASCII space. Under the new lines, " " becomes "", which triggers the toast and returns before any request. "\u3000Li " is sent as "Li". "Li Ming" keeps its inner space, because only the ends are stripped.

The prefill needs the same treatment. If the stored name already carries stray spaces, the field would show them while submit would send the trimmed form. The user could then "save" a name that differs invisibly from what was displayed. So in `initEventAndData` I reassign `teacherName = trimName(teacherName)` inside the null check, before `setText`. The `setSelection(teacherName.length())` call right after then uses the trimmed length, which matches the text actually in the field. That matters: using the untrimmed length against trimmed text would put the cursor past the end and throw. Reassigning the same local keeps both calls consistent without touching them.

What stays the same: the clear icon logic in `afterTextChanged` still keys off raw length. A field of spaces still shows the clear icon, which is right, because the user should be able to wipe it. The toast text, the "teacherName" key, the constant passed to the presenter, and the success path with its `RefreshEvent` are all left alone. Callers that inject the activity or route clicks through `onClick(View)` see the same signatures. I'm also updating the header comment and the comment above the empty check, since both would otherwise describe the old behaviour.

Edge cases: an empty string goes through `trimName` as "". A string of only whitespace collapses to "", because the first loop runs to `end` and the second loop's `end > start` guard stops immediately. U+00A0 no-break space is not treated as whitespace by `Character.isWhitespace`, so it would survive. That seems acceptable, since it is rarely typed and excluding it matches the platform's own definition. The intent extra is still null-checked before trimming, so an absent extra behaves exactly as before.

A test should pin down `trimName` for "", " ", "\u3000", "\u3000Li ", "\tLi\n" and "Li Ming". At the activity level, tapping submit with only spaces must show the toast and must not call the presenter. A prefilled " Li " must show "Li" with the cursor at position 2.

@@ -1,7 +1,8 @@
 /*
- * Edits the teacher's name. The field is prefilled from the "teacherName" intent extra, and the
- * clear icon is shown only while the field holds text. Submit sends a non-empty name as
- * "teacherName" to the presenter under UPDATETEACHERINFO. A successful result posts a PersonData
+ * Edits the teacher's name. The field is prefilled from the "teacherName" intent extra, with
+ * surrounding whitespace dropped, and the clear icon is shown only while the field holds text.
+ * Submit strips leading and trailing whitespace, rejects a name that is then empty, and sends the
+ * rest as "teacherName" to the presenter under UPDATETEACHERINFO. A successful result posts a PersonData
  * refresh event and closes the screen. The submit button is disabled between showLoading and
  * hideLoading.
  */
@@ -57,6 +58,9 @@
     protected void initEventAndData() {
         String teacherName = getIntent().getStringExtra("teacherName");
         if (teacherName != null) {
+            // Whitespace around the stored name is dropped, so the field shows the same value that
+            // submit would send and the selection below uses the trimmed length.
+            teacherName = trimName(teacherName);
             etContent.setText(teacherName);
             // Puts the cursor after the last character so the user can keep typing or delete from
             // the end.
@@ -96,9 +100,9 @@
                 etContent.setText("");
                 break;
             case R.id.tv_submit:
-                String teacherName = etContent.getText().toString();
-                // TextUtils.isEmpty rejects only zero length, so a name of spaces, such as " ", is
-                // still submitted.
+                String teacherName = trimName(etContent.getText().toString());
+                // The name is trimmed first, so a name of spaces, such as " ", is rejected like an
+                // empty one, and " Li " is sent as "Li".
                 if (TextUtils.isEmpty(teacherName)) {
                     T.showToast(this, "教师姓名不能为空");
                     return;
@@ -108,6 +112,23 @@
                 mPresenter.submit(Constants.UPDATETEACHERINFO, addParams);
                 break;
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a name. Character.isWhitespace is used instead
+     * of String.trim so that the full-width space (U+3000) typed by Chinese input methods is
+     * dropped as well; spaces inside the name are kept.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     @Override
